The balance on the profile page chooses between plain and ten-thousand units using the unrounded amount. An amount just under 10000, such as 9999.999, rounds to cents and shows as "10000.00" instead of switching to "1.00万". Whichever form is shown should follow the number that actually appears. Every other amount, including the usual two-decimal values, should display exactly as it does now.

In initData, the balance branch for a verified account with a performance value builds a DecimalFormat with the pattern "#0.00". It tests money < 10000 on the raw double. Under that limit it shows decimalFormat.format(money). Otherwise it shows String.format("%.2f", money / 10000.0) followed by "万". The comment above the test even states the flaw: 9999.999 passes the test, is rounded by the two-decimal pattern and appears as "10000.00". The user sees a five-digit amount in the unit that is meant to end at four digits. The same happens for any amount from about 9999.995 up to 10000 that rounds up to the next cent.

The fix is to decide on the rounded value, that is, on the number the two-decimal text would show. One option is to round with BigDecimal and compare. But DecimalFormat has its own rounding rules, and they may differ in detail between runtimes, for example in how ties are treated. A separate rounding step could then disagree with the printed text exactly at the boundary. Instead I format first and read the text back through the same DecimalFormat with parse and a ParsePosition. Then the comparison uses exactly what would be displayed, and the locale's symbols are handled the same way in both directions. That parse overload returns null instead of throwing, so no checked exception enters this code. If it ever returns null, I fall back to the raw amount, which is the current behaviour.

I move this into a small static formatBalance helper placed after initData, so the branch in initData becomes a single setText call. The comment about the boundary moves with the logic, and I correct it: it now says that 9999.999 prints "1.00万", not "10000.00". The ten-thousand branch itself does not change. It still divides the unrounded amount by 10000.0 and formats with "%.2f", so 12345.678 still gives "1.23万". The only new import is java.text.ParsePosition.

Worked examples. For 1280.5, the text is "1280.50", which reads back as 1280.5, is under 10000 and is shown unchanged as "1280.50". Today it gives the same, which keeps the existing expectation that a verified account shows "1280.50". For 9999.999, today the raw value is under 10000 and the display is "10000.00". With the helper, the text "10000.00" reads back as 10000.0, which fails the under-10000 test, and 0.9999999 formats to "1.00万". For 9999.994, the text is "9999.99" and stays in plain units under both versions.

Edge cases. Negative amounts format as "-5.00" and read back below the limit, just as before. For NaN or infinite amounts, the text may not read back, and then the raw value decides, which matches today's result. A test should cover 9999.999 giving "1.00万", 1280.5 giving "1280.50", and 12345.678 giving "1.23万".

@@ -65,6 +65,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import org.json.JSONObject;
 
@@ -239,18 +240,27 @@
 			tv_blance_num.setText("电子钱包未激活");
 			tv_blance_num.setTextColor(getResources().getColor(R.color.red));
 		} else {
-			double money = customerInfo.getMoney();
-			DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-			// Amounts under 10000 keep two decimals, so 1234.5 becomes "1234.50". Larger ones are
-			// shown in units of ten thousand: 12345.678 / 10000 = 1.2345678 becomes "1.23万". The
-			// test uses the unrounded value, so 9999.999 takes this branch and prints "10000.00".
-			if (money < 10000) {
-				tv_blance_num.setText(decimalFormat.format(money));
-			} else {
-				tv_blance_num.setText(String
-						.format("%.2f", money / 10000.0) + "万");
-			}
-		}
+			tv_blance_num.setText(formatBalance(customerInfo.getMoney()));
+		}
+	}
+
+	/**
+	 * Amounts that show as under 10000 keep two decimals, so 1234.5 becomes "1234.50". Larger
+	 * ones are shown in units of ten thousand: 12345.678 / 10000 = 1.2345678 becomes "1.23万".
+	 * The test uses the two-decimal text read back as a number, so 9999.999, which would print
+	 * as "10000.00", takes the ten-thousand branch and prints "1.00万".
+	 */
+	private static String formatBalance(double money) {
+		DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+		String cents = decimalFormat.format(money);
+		// Reading the text back gives exactly the number that would be shown. If it cannot be
+		// read back, the unrounded amount decides.
+		Number shown = decimalFormat.parse(cents, new ParsePosition(0));
+		double rounded = shown != null ? shown.doubleValue() : money;
+		if (rounded < 10000) {
+			return cents;
+		}
+		return String.format("%.2f", money / 10000.0) + "万";
 	}
 
 	@OnClick(R.id.iv_back)
